A workspace conflict and a project conflict reach the receiver as exactly the same result, so nothing downstream can say which one happened or respond suitably. Make the two kinds distinguishable to a receiver, while both still arrive under the existing conflict code 205.

The listener turns each sync event into a numeric code plus a Bundle. Both onWorkspaceConflict and onProjectConflict call send with 205 and a fresh empty Bundle, so the distinction the SyncListener callbacks make is lost at this point. The comment in onProjectConflict already admits that a receiver cannot separate the two. Since the method name is the only place the kind is known, it has to be recorded here or it is gone.

The obvious alternative is a separate code for project conflicts. I decide against it because 205 is what the scheduler broadcasts as a sync conflict, and anything matching on that number would probably stop reacting to project conflicts. The Bundle is the safer carrier: other events already put their details under fixed string keys, and a receiver that ignores the contents sees no difference. A plain string value is enough, so I avoid a new type that both sides would have to share.

Today a workspace conflict gives 205 with no entries, and a project conflict gives 205 with no entries. Afterwards the first gives 205 with conflict_type set to workspace, and the second gives 205 with conflict_type set to project. I label both kinds instead of only one, so that a missing key never has to be read as meaning workspace. The header comment says that events without arguments send an empty bundle and that some events may not be separable at all; neither stays true for conflicts, so that text has to change too.

A test should call each conflict method on a listener with a recording receiver and pin both the code 205 and the string under the key. An existing test builds the listener the same way and collects only codes from onSyncFinished, which this leaves alone. Whether the scheduler passes the Bundle on with its broadcast, or only reacts to the code, still has to be checked before any screen can rely on the new value.

@@ -1,9 +1,9 @@
 /*
  * Forwards each sync event to a ServiceResultReceiver as a numeric result code plus a Bundle.
- * Event arguments go under fixed string keys, and events without arguments send an empty bundle.
+ * Event arguments go under fixed string keys. Events without arguments send an empty bundle, except
+ * for the two conflict kinds, which name themselves under "conflict_type".
  * Several events share a code: completed and finished both send 201, and both conflict kinds send
- * 205. A receiver can therefore tell these events apart only by the bundle's contents, or not at
- * all.
+ * 205. A receiver can therefore tell these events apart only by the bundle's contents.
  */
 package canvas.sync;
 
@@ -86,17 +86,21 @@
     }
 
     /**
-     * Conflicts are sent as code 205, which the scheduler broadcasts as a sync conflict.
+     * Conflicts are sent as code 205, which the scheduler broadcasts as a sync conflict. The
+     * "conflict_type" string says which kind it is, "workspace" or "project".
      */
     @Override
     public final void onWorkspaceConflict() {
-        this.receiver.send(205, new Bundle());
+        Bundle bundle = new Bundle();
+        bundle.putString("conflict_type", "workspace");
+        this.receiver.send(205, bundle);
     }
 
     @Override
     public final void onProjectConflict() {
-        // The bundle is empty and the code matches onWorkspaceConflict, so a receiver cannot tell
-        // a project conflict from a workspace conflict.
-        this.receiver.send(205, new Bundle());
+        Bundle bundle = new Bundle();
+        // The code matches onWorkspaceConflict, so only this value tells the two conflicts apart.
+        bundle.putString("conflict_type", "project");
+        this.receiver.send(205, bundle);
     }
 }
